The change PIN checks cover a wrong current PIN being refused, but stop there. Nothing shows that the user can recover: close the "Incorrect PIN" alert, type the right PIN in the same dialog and go on to a new one. Cover that retry through to the account's PIN being changed, so a refusal that leaves the dialog stuck gets noticed. Existing checks must stay as strict.

In changePinRefusesAWrongCurrentPin the dialog gets "0000", the test waits for the "Incorrect PIN" alert, and then it asserts that the dialog is still showing, that no CreatePinActivity is among the shown dialogs and that "1234" is still the account's PIN. A dialog that stays is only useful if it accepts another try, and the test ends before finding out. If the dialog ignored input after a refusal, or kept the refused PIN and used it for the later change, all of those assertions would still hold.

I want a separate test for the retry instead of extending the refusal test. That one is about nothing moving on after a wrong PIN, and its loop over the shown dialogs asserts that no create step exists. A continuation in the same method would contradict what its name and comment promise. The switch's PIN dialog already goes through a similar sequence: the alert's positive button is clicked once the wrong PIN is refused. I follow the same gesture, idle the main looper and clear the entry before typing again, so the second attempt is a fresh input and not text added to the first.

The wait for the alert is a long condition, written out both in the refusal test and in the switch test. A third copy would be one too many, so I move it into awaitIncorrectPin and call it from all three. The condition keeps its three parts: there is a current alert, it is showing, and it holds the text "Incorrect PIN". The helper only waits and does not close the alert, because both existing tests make their assertions right after the wait and should go on doing so with the alert still open.

With "0000" followed by "1234", the present change PIN test types only the first value and finishes with "1234" verified. The new test types both. After "0000" it expects the alert, closes it and checks that the dialog is still there. After "1234" it expects the create step, enters "4321" there and again in the confirm step, and ends with "4321" verified and "1234" refused. Stopping at the create step would be shorter, but it would miss a refused PIN being carried along into the actual change, so I go as far as the backend's answer.

The point that needs care is knowing when the change is complete. Checking right after the second "4321" could ask the backend too early. I therefore keep the first create dialog in a local and wait for a different CreatePinActivity dialog, which should be where the confirm step goes once the new PIN is accepted. I infer that from the successful change flow, and it is worth confirming when the test runs. The test also relies on each one starting with "1234" as the account's PIN, which the refusal test already assumes.

@@ -69,6 +69,12 @@
         return out.get();
     }
 
+    /** Waits until the "Incorrect PIN" alert shows; it stays open. */
+    private static void awaitIncorrectPin() {
+        IdentityJobsTest.await(() -> alert.AlertState.currentDialog != null && alert.AlertState.currentDialog.isShowing()
+                && com.symerex.client.connect.mobile.MobileShellJobsAppTest.withText(alert.AlertState.currentDialog.getWindow().getDecorView(), "Incorrect PIN") != null);
+    }
+
     private static void type(android.app.Dialog dialog, String pin) {
         ((android.widget.TextView) dialog.findViewById(com.symerex.client.connect.mobile.R.id.pin_entry_view)).setText(pin);
     }
@@ -93,11 +99,31 @@
     public void changePinRefusesAWrongCurrentPin() throws Exception {
         android.app.Dialog change = changePinDialog();
         type(change, "0000");
-        IdentityJobsTest.await(() -> alert.AlertState.currentDialog != null && alert.AlertState.currentDialog.isShowing()
-                && com.symerex.client.connect.mobile.MobileShellJobsAppTest.withText(alert.AlertState.currentDialog.getWindow().getDecorView(), "Incorrect PIN") != null);
+        awaitIncorrectPin();
         assertTrue("the change PIN dialog stays", change.isShowing());
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) assertFalse("no new PIN is asked for", d.getClass().getSimpleName().equals("CreatePinActivity"));
         assertTrue("the account's PIN stays", verified("1234"));
+    }
+
+    /** After a refusal the same dialog takes another try: the alert closed, the right current PIN goes on to the new one, which becomes the account's. */
+    @Test
+    public void changePinTakesTheRightPinAfterAWrongOne() throws Exception {
+        android.app.Dialog change = changePinDialog();
+        type(change, "0000");
+        awaitIncorrectPin();
+        alert.AlertState.currentDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue("the change PIN dialog stays for another try", change.isShowing());
+        type(change, "");
+        type(change, "1234");
+        IdentityJobsTest.await(() -> IdentityJobsTest.shownDialog("CreatePinActivity") != null);
+        android.app.Dialog create = IdentityJobsTest.shownDialog("CreatePinActivity");
+        type(create, "4321");
+        IdentityJobsTest.await(() -> IdentityJobsTest.shownDialog("ConfirmPinActivity") != null);
+        type(IdentityJobsTest.shownDialog("ConfirmPinActivity"), "4321");
+        IdentityJobsTest.await(() -> IdentityJobsTest.shownDialog("CreatePinActivity") != null && IdentityJobsTest.shownDialog("CreatePinActivity") != create);
+        assertTrue("the new PIN is the account's", verified("4321"));
+        assertFalse("the old PIN is refused", verified("1234"));
     }
 
     /** The change PIN dialog's close button closes it. */
@@ -120,8 +146,7 @@
         android.widget.TextView entry = pin.findViewById(com.symerex.client.connect.mobile.R.id.pin_entry_view);
         assertNotNull("the PIN dialog asks to turn the controls off", com.symerex.client.connect.mobile.MobileShellJobsAppTest.withText(pin.getWindow().getDecorView(), "Turn off"));
         entry.setText("0000");
-        IdentityJobsTest.await(() -> alert.AlertState.currentDialog != null && alert.AlertState.currentDialog.isShowing()
-                && com.symerex.client.connect.mobile.MobileShellJobsAppTest.withText(alert.AlertState.currentDialog.getWindow().getDecorView(), "Incorrect PIN") != null);
+        awaitIncorrectPin();
         assertTrue("a wrong PIN changes nothing", AppManager.dependencies.getProfileManager().isParentalControlsEnabled());
         assertTrue("the PIN dialog stays", pin.isShowing());
         alert.AlertState.currentDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
